When a place subscriptions page is loaded again after the grid has been built, the grid keeps drawing the old places while the fragment works on the new ones. Later pages then never appear, and unsaving a tile leaves it on screen, yet still sends a removal and lowers the subscription count on every tap. The grid and the fragment should always agree on which places exist. Unsaving a place should take its tile away and count exactly once, and a repeated tap on a place already gone should do nothing. Restoring after recreation must keep working.

The fragment is built on one assumption, which its own comments state: the adapter is constructed over the same places list that the page methods and the unsave callback change. Every refresh relies on it, because notifyDataSetChanged only tells the adapter to read its list again. It does not hand the adapter a different one.

setPage breaks that assumption. When firstPage is false it assigns a new ArrayList to places and fills that. If the adapter already exists, it still holds the previous object. From then on there are two lists: the one on screen, and the one that isListEmpty, appendPage, onSaveInstanceState and the unsave callback use. The onDataChanged hook cannot repair this, since it only makes the adapter redraw the old contents.

Take a grid built over places A, B and C, then a setPage call whose response holds D and E. At present the field points to a list of D and E while the adapter keeps A, B and C, so a refresh draws A, B and C again. If a further page brings F, appendPage adds it to the list of D and E and notifies the adapter, and the grid still shows the first three. With a single list object, the same calls give D and E, then D, E and F.

The unsave callback makes the mismatch worse. It sends the delete request first, calls places.remove(place) and ignores the result, and carries on as if the place had gone. In the example, tapping unsave on A asks the list of D and E to remove A, which does nothing. The tile stays, but the class comment says a removal also lowers the user's subscription count, so a count of 3 becomes 2. Another tap makes it 1, and each tap sends one more request.

The second half of that does not even need two lists. A quick double tap can deliver a second click for the same Place2 before the grid has laid itself out again. The first click removes it and the second finds nothing, yet the request and the count run twice. So I want the callback to act on whether a place really left the list, as well as making sure there is only one list.

For the list itself I make places a final field, created empty with the fragment, and have every method change its contents. The alternative is to keep replacing the list and give the adapter the new one, but that needs a setter on PlacesAdapter or a rebuilt adapter, which would spread the fix beyond this class or discard the adapter the grid is attached to. A final field also lets the compiler prevent the same mistake from returning.

Changing a list in place under a live RecyclerView has a cost that replacing it did not have. If the contents shrink and the grid scrolls or lays out before the adapter is told, RecyclerView can fail with an inconsistency error. For that reason setPage calls onDataChanged itself as soon as the contents are swapped. If the base fragment calls the hook again afterwards, the second refresh is redundant but harmless. appendPage already notifies from the same kind of response handling, so setPage probably runs on the main thread too; that is worth checking in the base class.

The order inside setPage matters as well. Today the PlacesParser is constructed before the field is reassigned, so a response that makes the constructor throw leaves the old list in place. I parse the whole response into a temporary list first, and only then clear and refill the shared one. Both page methods currently carry the same loop that skips items other than Place2, so one helper can do that for both. The early return when firstPage is true stays exactly as it is, because it belongs to the agreement with the base fragment and not to this problem.

Saved state needs care for the same reason. onSaveInstanceState stores the list itself, and a Bundle that is not written out to a parcel can keep that very object. Replacing the field on a reload left the stored object alone, whereas clearing the shared list would empty the saved state along with it. I therefore store a copy, still an ArrayList under the "places" key. On the way back, onCreate copies the restored entries into the fragment's own list and accepts a null value.

An empty list now stands where null used to mean that nothing was loaded. isListEmpty reports both as empty today, so its answer does not change and its null test becomes unnecessary. It also means a page appended before any list was parsed or restored has somewhere to go, where places.add currently fails on null. By refreshing through onDataChanged, appendPage no longer depends on the adapter existing either. An adapter built before any data now receives an empty list instead of null, which PlacesAdapter probably handles at least as well, though I should check it.

For removal, relying only on places.remove(place) would be slightly too strict. A tile bound just before a reload can deliver a click with the older Place2 object, and I should not assume that Place2 defines equality by id. If the direct removal fails, I look for an entry with the same id and remove that one. Comparing the ids through String.valueOf avoids depending on their exact type. Only when both attempts fail does the callback return, before any request, title update or count change.

With a count of 3 and a list of A, B and C, two quick taps on A currently send two requests and leave the count at 1. Under the new behaviour the first tap removes A, sends one request and leaves 2, and the second returns at once. The request now follows the local removal instead of preceding it. deleteResource probably only starts the call and gives this callback no result to wait for, so the order should not matter to the user. Edit mode still switches off when the last place goes.

ProfilesFragment extends this class and overrides supportsPaging and getBoardsUrl, so it gets the same correction without any change of its own. ProfileFragment creates the fragment through newInstance with a user and a string, and that signature is untouched. One thing remains outside this fix: a response requested before an unsave can still carry the removed place and bring it back, and solving that would need knowledge of request timing that belongs to the base fragment.

Tests should build the grid first, then pass a replacement page through setPage and check that the adapter reports the new places, followed by an appended page that must also appear. Another should call the unsave callback twice with the same place and expect one request and a count lowered by one. A third should unsave with a distinct object carrying the same id after a reload and expect the entry to go. Finally, saving state and then reloading should leave the saved list as it was when it was stored.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's place subscriptions in a two-column grid and lets them be removed in edit mode.
  * The base profile fragment asks getBoardsUrl for the endpoint, passes each response to setPage or
- * appendPage, and checks isListEmpty and onDataChanged. createLayoutManager builds the adapter
- * over the same places list that the page methods and the unsave callback change, so it has to run
- * before appendPage. Each change is then followed by notifyDataSetChanged. Removing a place also
- * lowers the user's subscription count, clamped at zero, and the list is kept across recreation
- * under the "places" key.
+ * appendPage, and checks isListEmpty and onDataChanged. One places list lives as long as the
+ * fragment: createLayoutManager builds the adapter over it, and the page methods and the unsave
+ * callback change its contents but never swap it for another list. Each change is then followed by
+ * onDataChanged, which refreshes the adapter once there is one. Removing a place that is still in
+ * the list also lowers the user's subscription count, clamped at zero; a repeated unsave of the
+ * same place does nothing. A copy of the list is kept across recreation under the "places" key.
  */
 package ro.dornevik.main.controllers.profile;
 
@@ -30,15 +31,15 @@
 public class PlaceSubscriptionsFragment extends AbstractProfileFragment {
 
     /**
-     * Created in createLayoutManager and null before that, which is why onDataChanged and the
-     * unsave callback test it.
+     * Created in createLayoutManager and null before that, which is why onDataChanged tests it.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * The same list object is handed to the adapter, so edits here show after
-     * notifyDataSetChanged. It stays null until a page is parsed or saved state is restored.
-     */
-    private ArrayList<Place2> places;
+     * notifyDataSetChanged. It is final because a replacement list would never reach an adapter
+     * that already exists. It is empty until a page is parsed or saved state is restored.
+     */
+    private final ArrayList<Place2> places = new ArrayList<>();
 
     /**
      * @param user - the user (profile) whose data to display
@@ -61,35 +62,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the list written by onSaveInstanceState; the unchecked cast depends on that
-        // value being stored under the same key.
+        // Copies the places written by onSaveInstanceState into the fragment's own list; the
+        // unchecked cast depends on that value being stored under the same key.
         if (savedInstanceState != null) {
-            places = (ArrayList<Place2>) savedInstanceState.getSerializable("places");
+            ArrayList<Place2> restored = (ArrayList<Place2>) savedInstanceState.getSerializable("places");
+            if (restored != null) {
+                places.addAll(restored);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("places", places);
+        // A copy, because the bundle can hold on to the object itself and a later page changes
+        // the contents of places.
+        outState.putSerializable("places", new ArrayList<>(places));
     }
 
     @Override
     protected void setPage(JSONObject data, boolean firstPage) {
-        // When firstPage is true, places is left untouched. Otherwise the response replaces the
-        // list with a newly parsed one.
+        // When firstPage is true, places is left untouched. Otherwise the parsed response replaces
+        // the contents of the list, while the list object stays the one the adapter reads.
         if (firstPage) {
             return;
         }
-        PlacesParser parser = new PlacesParser(data);
-
-        places = new ArrayList<>();
-        // Non-Place2 items from the parser are skipped.
-        for (Object item : parser.getItems()) {
+
+        // Parsed completely before the list is cleared, so a response that cannot be parsed
+        // leaves the current places alone.
+        ArrayList<Place2> parsed = parsePlaces(data);
+        places.clear();
+        places.addAll(parsed);
+
+        // The adapter must hear of the new contents before the grid scrolls or lays out again.
+        onDataChanged();
+    }
+
+    /**
+     * @param data the response of the subscriptions endpoint
+     * @return the places of that response, in order; items that are not a Place2 are skipped
+     */
+    private ArrayList<Place2> parsePlaces(JSONObject data) {
+        ArrayList<Place2> parsed = new ArrayList<>();
+        for (Object item : new PlacesParser(data).getItems()) {
             if (item instanceof Place2) {
-                places.add((Place2) item);
-            }
-        }
+                parsed.add((Place2) item);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Takes a place out of the list. A tile bound before a reload can still deliver the older
+     * object, so an entry with the same id is removed when the object itself is not found.
+     *
+     * @param place the place to remove
+     * @return false if the list no longer holds the place
+     */
+    private boolean removePlace(Place2 place) {
+        if (places.remove(place)) {
+            return true;
+        }
+
+        String id = String.valueOf(place.getId());
+        for (int i = 0; i < places.size(); i++) {
+            if (id.equals(String.valueOf(places.get(i).getId()))) {
+                places.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,21 +182,17 @@
 
     @Override
     protected boolean isListEmpty() {
-        // Null, meaning nothing loaded or restored yet, is reported as empty.
-        return places == null || places.isEmpty();
+        // Also true while nothing has been loaded or restored yet.
+        return places.isEmpty();
     }
 
     @Override
     protected void appendPage(RecyclerView recyclerView, JSONObject data, boolean firstPage) {
-        // Appends to the existing list, so places must be non-null and the adapter built before a
-        // later page arrives.
-        for (Object item : new PlacesParser(data).getItems()) {
-            if (item instanceof Place2) {
-                places.add((Place2) item);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        // Appends to the list the adapter reads. A page that arrives before the adapter is built
+        // is kept and shown once createLayoutManager has run.
+        places.addAll(parsePlaces(data));
+
+        onDataChanged();
     }
 
     @Override
@@ -180,18 +218,20 @@
 
             @Override
             public void onPlaceUnsaveClick(Place2 place) {
-                // The removal is requested with the PLACE resource type, and the place is then
-                // taken out of the local list.
+                // A second tap can arrive before the grid has dropped the tile. The place is gone
+                // from the list by then, so nothing is requested or counted again.
+                if (!removePlace(place)) {
+                    return;
+                }
+
+                // The removal is requested with the PLACE resource type, once per removed place.
                 SubscriptionRequests.deleteResource(place.getId(), ResourceTypes.ResourceType.PLACE);
 
-                places.remove(place);
                 // Emptying the list turns edit mode off.
                 if (places.isEmpty()) {
                     getEditMode().set(false);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                onDataChanged();
 
                 updateTitleView();
 
